The screen sizes in TemplateConfig are measured once, when the app starts. If the display changes while the process is running, for example when a foldable is opened or the app enters split screen, the column count and the tile and panel widths keep describing the old display.

Callers need a way to have the sizes measured again without repeating the memory check. They should learn whether anything changed, and screens that already copied the values should be able to hear about it. A failed re-measurement must not leave old and new sizes mixed. Start-up behaviour stays as it is.

TemplateConfig is a process-wide singleton, and initScreenConfig is the function that fills its screen fields. It reads widthPixels and heightPixels from the display metrics, decides whether the screen is large, and derives the column count and the widths from those values. App calls it once with itself as the context. After that call nothing tells the object that the display is different, so the fields describe whatever display the process started on.

That assumption fails when a foldable is opened or the app enters split screen, because the process can live through both. An activity that is recreated afterwards still reads the old numbers, since they belong to the singleton and not to the activity. UserWorkFragment, for instance, passes TemplateConfig.spanCount along, and BlockColorActivity adds getBottomPanelHeight() and a fraction of getScreenWidth() to get a margin. Both would lay out for a screen that is no longer there.

A concrete case shows the size of the error. Take a density of 3, so that dipToPx(54f) is 162, and a 1080 px wide screen that is not large. With 2 columns, templateItemWidth is (1080 − 162) / 2, which is 459. If the device is then unfolded to a large screen 2200 px wide, the present code still holds 1080, 2 and 459. A fresh measurement gives 3 columns and (2200 − 162) / 3, which truncates to 679.

The obvious workaround is to call initScreenConfig again, but that function does two jobs. It also ends in readMemoryInfo, which sets lowVersion and showAds and clears showBottomLottie and showTemplatePager on a low-memory device. Total RAM does not depend on the display, so repeating that step is pointless. It could also clear a show flag that other code has set to true in the meantime. I want a separate entry point that repeats the measurement only.

I therefore let the existing measurement body become a private function, measureScreen, which returns true when it completes and false when it catches an exception. initScreenConfig becomes a call to measureScreen, followed by readMemoryInfo only on success. This keeps the present order and the present failure rule: today an exception in the screen math jumps to the catch and skips the memory step, and a false result skips it in the same way. readMemoryInfo has its own catch for Throwable, so moving the call out of the outer try does not expose start-up to its exceptions. The failure message keeps its text.

The new entry point is refreshScreenConfig(context). It returns true only if at least one size differs from before. An activity that handles its own configuration changes can then rebuild its layout when the result is true and do nothing when it is false. Configuration callbacks also arrive for changes such as a new locale, and a rebuild would be wasted work in that case.

To know whether something changed, I need the old values next to the new ones. The set has nine fields: the two screen dimensions, largeScreen, templateNewWidth, templateNewHeight, spanCount, bottomPanelHeight, bottomItemWidth and templateItemWidth. A small private data class, ScreenSizes, holds them, and its generated equality does the comparison. Comparing only screenWidth would be shorter, but it would miss a density change that leaves the pixel width alone and still alters every result that goes through dipToPx.

The same copy solves the failure case. measureScreen writes the fields one after another, starting with screenWidth, so an exception halfway would leave a 2200 px screenWidth beside a templateItemWidth of 459. At start-up that is the documented behaviour, and I leave it alone. During a refresh a complete and consistent set already exists, so a partial result is worse than none. When measureScreen returns false, refreshScreenConfig puts the copied values back and returns false. In the example the fields return to 1080, 2 and 459.

I considered making measureScreen compute everything into a ScreenSizes object and assign the fields only at the end. That would be tidy, but it would change what initScreenConfig leaves behind after an exception, because the fields assigned before the failure would then keep their defaults. The copy and restore confines the stricter guarantee to the new function.

A return value reaches only the caller of the refresh. Grids and fragments that copied spanCount when they were built are usually somewhere else, so they need to be told as well. I add a pair of functions to register and unregister a listener, and the refresh calls every listener after the fields hold their final values. A listener can simply read the fields again, so it needs no arguments. It is not called when the measurement fails or when the sizes are equal, and initScreenConfig does not call it either.

The listeners live in a CopyOnWriteArraySet. A listener may well unregister itself from inside its own callback, for example when it closes its screen, and this set allows that during iteration where an ordinary mutable set would throw. The set also ignores a second registration of the same function object. The calls happen outside measureScreen, so an exception in a listener reaches the caller and is not logged as a measurement failure. Because the singleton outlives every activity, a listener that is never removed keeps its screen in memory, and the comment on the registration function has to say so.

I also considered having the object register itself for configuration callbacks through the application context, so that nobody would have to call anything. That would change sizes underneath callers that do not expect it today. FreePaintPDFActivity derives a landscape flag from isLargeScreen, so a rotation there could probably swap the long side into screenWidth for screens that assume portrait. An explicit call leaves that decision to the activity that knows what happened. No existing caller sees different values until someone uses the refresh.

The context matters in a refresh. An activity's resources describe its own window, while the application's resources may not match it in split screen, so the comment recommends the activity. dipToPx takes no context, so its density probably comes from a shared resources object. Whether that follows a density change at run time still has to be checked, but a fold or split that changes only the pixel size does not depend on it.

Tests should pin down four behaviours. A refresh with a wider, large configuration returns true, updates spanCount and templateItemWidth, and calls a registered listener once. A second refresh with the same context returns false and calls nobody. A refresh whose context throws returns false and leaves all nine fields as they were. Finally, a refresh never touches lowVersion, showAds or the two show flags, which a test can check by setting showBottomLottie to true by hand on a device counted as low-memory and refreshing afterwards.

@@ -5,7 +5,9 @@
  * derives tile, bottom-panel and item widths from the screen width. It then calls readMemoryInfo,
  * which sets lowVersion and showAds from total RAM and clears the pager and bottom-animation flags
  * on low-memory devices. Any exception is logged and leaves the remaining fields at their earlier
- * values.
+ * values. refreshScreenConfig repeats only the measurement, for a display that changes while the
+ * process runs, such as a foldable being opened. It tells the registered listeners when a size
+ * has changed, and a failed refresh puts every size back.
  */
 package app.screen
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import com.base.module.tools.model_base.tools.EmptyLog
 import com.base.module.tools.model_base.tools.dipToPx
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TemplateConfig {
 
@@ -38,6 +41,9 @@
     var showAds = false
 
     var memoryClassMb = 0
+
+    // Copy-on-write, so that a listener may remove itself while the listeners are being called.
+    private val screenChangeListeners = CopyOnWriteArraySet<() -> Unit>()
 
     // 计算出的新宽高，单位px
     var templateNewWidth = 100
@@ -51,6 +57,46 @@
 
     var templateItemWidth = 100
 
+    /**
+     * A copy of every field that depends on the screen. refreshScreenConfig uses it to compare two
+     * measurements and to undo a failed one.
+     */
+    private data class ScreenSizes(
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val largeScreen: Boolean,
+        val templateNewWidth: Int,
+        val templateNewHeight: Int,
+        val spanCount: Int,
+        val bottomPanelHeight: Float,
+        val bottomItemWidth: Int,
+        val templateItemWidth: Int
+    )
+
+    private fun currentSizes() = ScreenSizes(
+        screenWidth = screenWidth,
+        screenHeight = screenHeight,
+        largeScreen = largeScreen,
+        templateNewWidth = templateNewWidth,
+        templateNewHeight = templateNewHeight,
+        spanCount = spanCount,
+        bottomPanelHeight = bottomPanelHeight,
+        bottomItemWidth = bottomItemWidth,
+        templateItemWidth = templateItemWidth
+    )
+
+    private fun restoreSizes(sizes: ScreenSizes) {
+        screenWidth = sizes.screenWidth
+        screenHeight = sizes.screenHeight
+        largeScreen = sizes.largeScreen
+        templateNewWidth = sizes.templateNewWidth
+        templateNewHeight = sizes.templateNewHeight
+        spanCount = sizes.spanCount
+        bottomPanelHeight = sizes.bottomPanelHeight
+        bottomItemWidth = sizes.bottomItemWidth
+        templateItemWidth = sizes.templateItemWidth
+    }
+
     // The forms the callers use: instance, isX and getX() beside the fields above.
     val instance get() = this
     val isLargeScreen get() = largeScreen
@@ -72,6 +118,51 @@
 
 
     fun initScreenConfig(context: Context) {
+        // Memory is read only after a complete measurement, so an exception in the screen math
+        // skips it and leaves lowVersion, showAds and both show flags unchanged.
+        if (measureScreen(context)) {
+            readMemoryInfo(context)
+        }
+    }
+
+    /**
+     * Measures the display again after a configuration change and returns true if any size is
+     * different. The listeners are called only in that case. If the measurement fails, all sizes
+     * keep their earlier values and the result is false. The memory settings are not touched.
+     *
+     * Pass a context whose resources already have the new configuration, preferably the activity,
+     * because its resources describe its own window in split screen.
+     */
+    fun refreshScreenConfig(context: Context): Boolean {
+        val previous = currentSizes()
+        if (!measureScreen(context)) {
+            restoreSizes(previous)
+            return false
+        }
+        if (currentSizes() == previous) {
+            return false
+        }
+        for (listener in screenChangeListeners) {
+            listener()
+        }
+        return true
+    }
+
+    /**
+     * Registers a listener that refreshScreenConfig calls once the fields hold the new sizes. This
+     * object lives as long as the process, so a screen must remove its listener when it is
+     * destroyed, passing the same function object.
+     */
+    fun addScreenChangeListener(listener: () -> Unit) {
+        screenChangeListeners.add(listener)
+    }
+
+    fun removeScreenChangeListener(listener: () -> Unit) {
+        screenChangeListeners.remove(listener)
+    }
+
+    // Returns false if an exception stopped the measurement; fields set before it stay changed.
+    private fun measureScreen(context: Context): Boolean {
         try {
             screenWidth = context.resources.displayMetrics.widthPixels
             screenHeight = context.resources.displayMetrics.heightPixels
@@ -105,13 +196,10 @@
             templateItemWidth =
                 ((screenWidth - dipToPx(54f)) / (spanCount)).toInt()
 
-
-            // Memory is read last, so an exception in the screen math above skips it and leaves
-            // lowVersion, showAds and both show flags unchanged.
-            readMemoryInfo(context)
-
+            return true
         } catch (e: Throwable) {
             EmptyLog.debug(TAG, "TemplateConfig init onFail : ${e.message}")
+            return false
         }
     }
 
@@ -145,7 +233,8 @@
 
             // The ranges overlap: between 3 and 4 GB a device counts as low yet still shows ads,
             // and exactly 4 GB counts as low. The show flags are only cleared here and never set
-            // back.
+            // back. refreshScreenConfig does not run this, because total RAM does not depend on
+            // the display.
             lowVersion = totalMemory <= FOUR_GB_BYTES
             showAds = totalMemory > THREE_GB_BYTES
             if (lowVersion){
